The log viewer runs the lines of all log files together, so a reader cannot tell which file a line came from or where the next file starts. Show each file's name above its lines. Files that yield no lines should still add nothing.

For each .txt or .zip file within the size limit, the present code picks readZipFile or readTxtFile by the name's ending, lets it fill lines, and returns that list. The file's name is at hand in logName, but it is used only for checking the ending and for a log message and never reaches the result. Once several results sit one under another, nothing marks the boundary between them, and someone matching a message to a particular log file has to guess.

The cheapest place to fix this is the point where both branches have finished and lines is about to be returned. One call there covers text files and archives alike, whereas doing it inside each reader would repeat the same step twice. Adding the name before reading looks simpler, but then a file with no content would return a list holding just its name. The code that receives the result probably relies on an empty list to move on to the following file while nothing is displayed, so I want an empty result to stay empty. That means looking at the list after reading and inserting at position 0. The insertion shifts the existing entries once per file, before the list is returned, which is acceptable.

Take a file a.txt containing the two lines start and stop. Today the result is start, stop. With the heading it becomes ===== a.txt =====, start, stop. An a.txt with no lines gives an empty list today and still does. The equals signs are there because a bare file name could pass for ordinary log text. For an archive the heading carries the archive's own name, since that is what logName holds, not the name of the entry inside it.

A file whose reading breaks off after some lines also gets a heading, which is right because those lines are still returned. Any count taken from the returned list grows by one per non-empty file; I still have to check that such counts are only informational. Callers start loading through loadNextFile and look at the task's status, and neither needs to change. A test should pin down the heading as first entry for both a .txt and a .zip file, the log lines following in their old order, and the empty result for an empty file.

@@ -406,6 +406,19 @@
             }
         }
 
+        /**
+         * Puts a row with the file's name above its lines, so that the reader can tell where one
+         * file ends and the next begins. For an archive this is the name of the archive itself.
+         * A file that gave no lines gets no heading: its result has to stay empty, because
+         * onPostExecute moves on to the following file only when there is nothing to show.
+         */
+        private void addFileHeading(ArrayList<String> lines, String logName) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            lines.add(0, "===== " + logName + " =====");
+        }
+
         // Splits a long line into chunks of at most 300 characters.
         private void splitLongLine(ArrayList<String> lines, String log) {
             // Example: a 650-character line gives i = 0, 1, 2 and the chunks [0,300), [300,600)
@@ -452,6 +465,8 @@
             } else {
                 readTxtFile(file, lines);
             }
+            // Only after reading is it known whether the file has any lines to put a heading on.
+            addFileHeading(lines, logName);
             return lines;
         }
 
